The Wi-Fi Direct tests only follow the simplest path. Discovery is fed a single peer, so nothing proves that a tap reaches the chosen phone when several are listed, or that a newer peer list replaces an older one. The joined group always leaves this phone as a client, so the owner role goes unchecked. Nothing covers connecting again after a dropped group, or backing out of the disconnect question. Please cover these situations as well, keeping every existing check, so that a regression in any of them fails a test.

The discovery test builds one WifiP2pDevice called "Peer phone", wraps it in a WifiP2pDeviceList and broadcasts it, then takes child 0 of the discover list. With one device there is only one row to take. An app that ignored the tapped position and always connected to the first entry would satisfy that test just as well as a correct one. That is the weakest point in the present coverage, because choosing among phones is what the discovery screen is for.

The group helper has a similar blind spot. It fills groupFormed from its parameter and sets the owner address to 127.0.0.1, but never touches isGroupOwner, which is therefore false by default. Every formed group in these tests makes this phone a client. The discovery test checks that the isOwner extra is present and false, and a hard-coded false in the app would pass that check without anyone noticing.

Two values make the difference concrete. Today group(activity, true) sends groupFormed true and isGroupOwner false, and the started service is expected to carry isOwner false. With the new argument, group(activity, true, owner = true) sends isGroupOwner true, and the test reads the extra with false as its fallback. A missing extra and a constant false both fail there, whereas today the constant would not show.

I give the owner argument a default of false rather than writing a second helper. The existing calls pass only the activity and the formed flag, so they keep sending exactly what they send now, and the two roles stay side by side in one place. The helper's comment speaks of the peer as the owner, which stops being true in every case, so it has to describe both roles.

For discovery I need to send lists of varying length, more than once per test. Repeating the reflective constructor call and the broadcast each time would bury the point of each case. I move that block into a helper that takes any number of devices, with a small builder for a named device. The existing test then sends the same single peer through it, with the same action, the same extra and the same settle afterwards, and its checks on the row stay as they are.

Order deserves care. WifiP2pDeviceList probably keeps its devices keyed by address, so the order in which they come back need not be the order I pass in. A test that expects "Second phone" in the second row would rest on that detail. I compare names and addresses as a map instead, which says which phones are shown and which address belongs to which name, without claiming anything about position.

The tap itself still has to land on a row that is not the first, or the test proves nothing new. So I take the row at index 1, read the address it displays, click it, and expect P2pShadow.connected to equal that address. Suppose the rows come out as 02 then 01: the expected value is the one ending in 01, and an app that always picks its first entry records 02 and fails. If they come out the other way round, the expectation flips with them.

Before the tap I also assert that connected is null. The companion field starts from null in each test, so this pins down that merely receiving a list does not connect to anybody. It also removes the possibility that the later equality holds because of something that happened before the click.

Reading rows directly as children of the RecyclerView is fine for a single list, but a second list complicates it. If the adapter reports removals, a departing row can remain a child while its animation runs, and the test would then see a phone that is no longer in the adapter. I go through adapter positions and findViewHolderForAdapterPosition instead. That covers exactly the current items, and it fails loudly if one of them has no laid-out row. With two items both should fit on the test screen, though that depends on the row layout and is worth checking.

The replacement case sends First and Second, then Second and Third. The expected result is exactly Second and Third. I choose overlapping lists on purpose: an adapter that appends would show four entries or a stale First, and one that only adds unknown phones would still show First. Both mistakes fail the map comparison or the row count. The app presumably treats each broadcast as the full list, which matches what the platform sends.

The dropped-connection test stops once the disconnected message is shown and the app is home. It says nothing about whether the app has truly forgotten the group. If the connected state stayed true, the drawer would keep offering to disconnect, and the chat entry would open a chat with nobody. I add a case that drops a group from chat and then expects the connect title, discovery with chat as its target, and chat again once a new group forms. I keep this separate from the existing case so that a failure names the right problem.

The disconnect entry has only its confirmed half covered: the positive button is pressed, a FileService stop is expected and exactly one removal is counted. An app that removed the group as soon as the question appeared would still end with one removal and pass. The new case dismisses the dialog and expects no stopped service, a removal count of 0, the disconnect title still in the drawer and chat still opening directly.

I dismiss the dialog rather than press a negative button. I do not want to assume that such a button exists, and dismissing is what matters here: the user leaves without agreeing. The title is read before the drawer item is chosen, the same order the confirmed case probably relies on, in case the title is refreshed when the drawer opens.

All of this stays in the tests and needs no new import, since the list, text and dialog types are already used here. Each new case should be able to fail for one reason: the wrong peer, a stale list, the wrong role, a state that survives a drop, or a disconnect without consent. I expect the app to satisfy them, but that still has to be confirmed by running them. If one fails, it points at the app, and I would not soften the assertion to get past it.

@@ -61,12 +61,16 @@
         P2pShadow.removed = 0
     }
 
-    /** The peer phone joins (the owner, at the loopback address) or leaves. */
-    private fun group(activity: ContainerActivity, formed: Boolean) {
+    /**
+     * The peer phone joins or leaves. The group owner is at the loopback address; it is the peer
+     * unless owner is true, which makes this phone the owner.
+     */
+    private fun group(activity: ContainerActivity, formed: Boolean, owner: Boolean = false) {
         // The owner address is set even when formed is false; only the tests that pass true read
         // it back, as the host.
         val info = WifiP2pInfo().apply {
             groupFormed = formed
+            isGroupOwner = owner
             groupOwnerAddress = InetAddress.getByName("127.0.0.1")
         }
         // Sent through the application, so any receiver registered for the connection-changed
@@ -82,6 +86,35 @@
      * over, such as host and target.
      */
     private fun args(activity: ContainerActivity) = Screen.screen(activity).requireArguments()
+
+    private fun peer(name: String, address: String) =
+        WifiP2pDevice().apply { deviceName = name; deviceAddress = address }
+
+    /** Discovery finds exactly these devices. */
+    private fun peers(activity: ContainerActivity, vararg devices: WifiP2pDevice) {
+        // The list is built through ReflectionHelpers with an explicit ArrayList parameter type,
+        // so the constructor taking the device list is the one matched.
+        val list = ReflectionHelpers.callConstructor(WifiP2pDeviceList::class.java,
+            ClassParameter.from(java.util.ArrayList::class.java, arrayListOf(*devices)))
+        app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
+            .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, list))
+        settle(activity)
+    }
+
+    /**
+     * The rows of the adapter's current items. Going by adapter position leaves out a removed row
+     * that is still a child of the list while it animates away.
+     */
+    private fun rows(activity: ContainerActivity) =
+        activity.findViewById<RecyclerView>(R.id.discoverList).run {
+            (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+        }
+
+    /** The address shown for each name; a map, because the device list promises no order. */
+    private fun shown(activity: ContainerActivity) = rows(activity).associate {
+        it.findViewById<TextView>(R.id.deviceName).text.toString() to
+            it.findViewById<TextView>(R.id.deviceAddress).text.toString()
+    }
 
     @Test
     fun refusedDiscoveryShowsItsReason() {
@@ -109,14 +142,7 @@
         load.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         assertTrue(load.measuredWidth == 300 && load.measuredHeight > 0)
 
-        val peer = WifiP2pDevice().apply { deviceName = "Peer phone"; deviceAddress = "aa:bb:cc:dd:ee:ff" }
-        // The list is built through ReflectionHelpers with an explicit ArrayList parameter type,
-        // so the constructor taking the device list is the one matched.
-        val peers = ReflectionHelpers.callConstructor(WifiP2pDeviceList::class.java,
-            ClassParameter.from(java.util.ArrayList::class.java, arrayListOf(peer)))
-        app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
-            .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, peers))
-        settle(activity)
+        peers(activity, peer("Peer phone", "aa:bb:cc:dd:ee:ff"))
         // Receiving a peer list hides the loading animation.
         assertFalse(load.isShown)
         val row = activity.findViewById<RecyclerView>(R.id.discoverList).getChildAt(0)
@@ -138,6 +164,47 @@
     }
 
     @Test
+    fun tapConnectsTheChosenPeerAmongSeveral() {
+        val activity = start()
+        drawer(activity, R.id.menu_connect_chat)
+        peers(activity, peer("First phone", "aa:bb:cc:dd:ee:01"), peer("Second phone", "aa:bb:cc:dd:ee:02"))
+        assertEquals(mapOf("First phone" to "aa:bb:cc:dd:ee:01", "Second phone" to "aa:bb:cc:dd:ee:02"),
+            shown(activity))
+        // Listing peers connects to none of them.
+        assertNull(P2pShadow.connected)
+        // Whichever peer comes second, the tap must reach it and not the first row's.
+        val row = rows(activity)[1]
+        val address = row.findViewById<TextView>(R.id.deviceAddress).text.toString()
+        row.performClick()
+        assertEquals(address, P2pShadow.connected)
+    }
+
+    @Test
+    fun laterPeerListReplacesTheEarlierOne() {
+        val activity = start()
+        drawer(activity, R.id.menu_connect_chat)
+        val second = peer("Second phone", "aa:bb:cc:dd:ee:02")
+        peers(activity, peer("First phone", "aa:bb:cc:dd:ee:01"), second)
+        peers(activity, second, peer("Third phone", "aa:bb:cc:dd:ee:03"))
+        // The first phone is gone and the second is not listed twice.
+        assertEquals(2, rows(activity).size)
+        assertEquals(mapOf("Second phone" to "aa:bb:cc:dd:ee:02", "Third phone" to "aa:bb:cc:dd:ee:03"),
+            shown(activity))
+    }
+
+    @Test
+    fun groupOwnerStartsTheServiceAsOwner() {
+        val activity = start()
+        drawer(activity, R.id.menu_connect_chat)
+        group(activity, true, owner = true)
+        val started = shadowOf(app as Application).nextStartedService
+        assertEquals(FileService::class.java.name, started.component!!.className)
+        // The default is false here, so a missing extra fails as well.
+        assertTrue(started.getBooleanExtra("isOwner", false))
+        assertEquals(R.id.chatFragment, destination(activity))
+    }
+
+    @Test
     fun connectNavigationOpensTheDestinationOnlyWhenConnected() {
         val activity = start()
         drawer(activity, R.id.menu_connect_chat)
@@ -169,6 +236,21 @@
         assertEquals(R.id.homeFragment, destination(activity))
     }
 
+    @Test
+    fun droppedConnectionStartsOverFromDiscovery() {
+        val activity = start()
+        group(activity, true)
+        drawer(activity, R.id.menu_connect_chat)
+        group(activity, false)
+        // The old group is forgotten: the drawer offers to connect and chat needs discovery again.
+        assertEquals(app.getString(R.string.device_connect), entry(activity))
+        drawer(activity, R.id.menu_connect_chat)
+        assertEquals(R.id.discoverFragment, destination(activity))
+        assertEquals(R.id.chatFragment, args(activity).getInt("target"))
+        group(activity, true)
+        assertEquals(R.id.chatFragment, destination(activity))
+    }
+
     private fun entry(activity: ContainerActivity): CharSequence {
         // Opened without animation, so the menu title is read after the drawer has settled.
         activity.findViewById<DrawerLayout>(R.id.homeDrawer).openDrawer(GravityCompat.START, false)
@@ -196,4 +278,21 @@
         assertEquals(FileService::class.java.name, stopped.component!!.className)
         assertEquals(1, P2pShadow.removed)
     }
+
+    @Test
+    fun dismissedDisconnectKeepsTheGroup() {
+        val activity = start()
+        group(activity, true)
+        assertEquals(app.getString(R.string.device_disconnect), entry(activity))
+        drawer(activity, R.id.menu_disconnet)
+        assertEquals(app.getString(R.string.disconnect_info), message())
+        // Leaving the question unanswered stops nothing and removes nothing.
+        Screen.dialog().dismiss()
+        settle(activity)
+        assertNull(shadowOf(app as Application).nextStoppedService)
+        assertEquals(0, P2pShadow.removed)
+        assertEquals(app.getString(R.string.device_disconnect), entry(activity))
+        drawer(activity, R.id.menu_connect_chat)
+        assertEquals(R.id.chatFragment, destination(activity))
+    }
 }
